Ticking currencies on the currency list is unreliable. The list only allows one checked row, so after ticking several currencies the screen shows just the last one, while delete still acts on all of them. Every reload also wipes the ticks: editing or adding a currency, or deleting where some currencies are refused, leaves nothing ticked. Rotating the device loses them too. Ticks should show exactly what delete will remove, and they should survive reloads and configuration changes for currencies that still exist. A refused currency should stay ticked so the user can see it was not deleted.

The list keeps its tick state in two places. CURRENCY_LIST_DATA holds one map per row with a chcd flag, and the ListView has its own checked state. The tap handler flips both together. DeleteItems reads only chcd, looping over every row and deleting those whose flag is true and which Common.CheckCurrencyForeign accepts.

The first problem is the choice mode. SetCurrencyList ends with setChoiceMode(ListView.CHOICE_MODE_SINGLE). In single mode, checking a second row unchecks the first in the ListView, but the first row's chcd stays true. Take three currencies ordered by symbol: EUR with id 1, GBP with id 2 and USD with id 3. If the user taps EUR and then USD, the ListView reports only position 2 as checked, while chcd is true at positions 0 and 2. Confirming the delete removes both EUR and USD, which is more than the screen suggests. Since the data model already supports any number of ticks, the list should use CHOICE_MODE_MULTIPLE.

The second problem is that ticks do not last. SetCurrencyList builds a new list and sets every chcd to false, and it runs after each successful edit or new launch and after every delete. Suppose the user ticks EUR and USD, then long-presses GBP and renames it to CHF. The reload returns CHF, EUR and USD with nothing ticked. After a delete where the check refuses one currency, the reload also clears that refused row's tick, so nothing on screen shows which currency survived. Nothing saves the ticks when the activity is recreated either. The ListView may restore its own checked positions, but CURRENCY_LIST_DATA is rebuilt with everything false, and DeleteItems reads that.

I want the tick state to have one owner that survives a reload. Keying it by position would break as soon as the ordering changes. In the rename example, GBP becoming CHF moves it from position 1 to position 0, so position 0 now holds a different currency than the user thought, and a new currency sorting to the front would shift every row. The currency id is the stable key, and every row map already carries it under "id". So I keep a HashSet<Integer> of ticked ids as a field that is not replaced on reload. SetCurrencyList then sets each row's chcd to whether that row's id is in the set. With the rename example, the set holds {1, 3}, the rebuilt order is CHF(2), EUR(1), USD(3), and positions 1 and 2 come back ticked. Before the change, nothing would be ticked.

To keep the map, the set, the ListView and the visible check box in step, I route the tap through one small helper that updates all four. It writes chcd, adds or removes the id, calls setItemChecked, and notifies the adapter. The notify is needed because SimpleAdapter binds chcd to the row's check box only when it builds a row view, and the tap handler currently never refreshes that view. A second helper reads chcd for a position. I use it in the tap handler and when ticks are re-applied after a reload. For that bulk pass I call setItemChecked directly and do not go through the toggle helper, because one adapter notification per row would be wasteful and the adapter has just been created anyway.

The order inside SetCurrencyList matters. Attaching a new adapter probably clears the ListView's checked states, so I set the choice mode and then walk the rows, calling setItemChecked with each row's chcd. Doing it after setAdapter and setChoiceMode means neither call can undo the restored ticks.

Stale ids are a real risk. If a ticked currency is deleted and SQLite later gives its id to a new row, which probably happens when the table has no AUTOINCREMENT and the deleted row had the highest id, a remembered id would tick a currency the user never chose. So after a successful read I keep only the ids that still appear in the freshly read rows, using retainAll. I do this inside the try, after the read loop, and not after the catch. If the query fails partway, only some rows have been read, and pruning against that partial list would silently drop ticks for rows that still exist. The catch keeps its current behaviour of still building the adapter over whatever was read.

DeleteItems also needs to update the set. When CheckCurrencyForeign accepts a row and the delete statement runs, I remove that id from the set immediately. Refused rows keep their id. Take three ticked rows where the check refuses the second: the first and third are deleted and their ids removed, isForeign becomes true, the warning is shown once, and the reload shows only the second row ticked. Today nothing would be ticked. If ExecSQL throws partway, the id for that row is never removed because removal comes after the statement, so a row that still exists stays ticked. The close and reload stay outside the try as they are now, and the retainAll prune covers any leftover ids of rows that really are gone.

For configuration changes I store the set in onSaveInstanceState as an int array under a private key, and read it back in onCreate before InitApplication runs. That order matters because InitApplication calls SetCurrencyList, which is where the ids become chcd flags and ListView checks. Ids and not positions go into the bundle for the same ordering reason as before. The ListView probably also restores its own checked positions later in onRestoreInstanceState. Since the table normally has not changed in between, those positions match what the ids already produced.

I considered restoring ticks by mapping old positions to new ones inside SetCurrencyList. That needs the old list around during the rebuild and still fails when the ordering changes. I also considered leaving single choice mode and letting only one currency be tickable, which would make the screen honest. But the delete loop and its confirmation clearly mean to handle many rows at once, and shrinking that would remove a capability, so multiple choice is the better fit.

The long-press path does not change. It still returns true, so a long press does not toggle a tick, and it still reads name, id and decimal from the row map. Request codes 50 and 60 and the password close on 3000 stay as they are. The launch intent still carries the same extras. The only change a caller could notice is in how ticks behave on this screen; starting the activity works exactly as before.

Several comments would become false. The class header says the list is simply rebuilt and describes only the chcd flag. The CURRENCY_LIST_DATA doc says ticks are cleared on every reload. The SetCurrencyList doc says nothing about re-applying ticks, and the row-building comment says every reloaded row starts unticked. The tap comment describes flipping two things by hand, and the trailing comment in DeleteItems says the reload clears all ticks. I rewrite each one to describe the id-based behaviour. I also need one new import, java.util.HashSet.

A test should drive the screen through the menu as the existing tests do. It should tick two currencies and check that the ListView reports both positions checked. Then it should edit a third currency so that its symbol sorts first, and check that the same two currencies, now at shifted positions, are still ticked. A further case ticks a currency that the foreign check refuses together with one it accepts, confirms the delete, and checks that only the refused one remains and is still ticked. A last case recreates the activity with ticks set and checks that the same currencies come back ticked, with their chcd flags true in the row maps.

@@ -1,11 +1,13 @@
 /*
  * Shows the currency table as a checkable list and lets the user add, edit or delete currencies.
  * SetCurrencyList reads every row into CURRENCY_LIST_DATA, whose per-row maps back both the
- * adapter and the tick state. A tap flips a row's chcd flag, a long press opens FormCurrency in
- * EDIT mode, and the New button opens it in NEW mode. When FormCurrency returns RESULT_OK under
- * request code 50 or 60, the list is rebuilt from the database. DeleteItems asks for confirmation,
- * removes each ticked row that Common.CheckCurrencyForeign accepts, then reloads, and db is opened
- * and closed around each use rather than held open.
+ * adapter and the tick state. Ticks are also remembered by currency id in CHECKED_CURRENCY_IDS,
+ * so a rebuild of the list or a configuration change restores them for rows that still exist.
+ * A tap ticks or unticks a row, a long press opens FormCurrency in EDIT mode, and the New button
+ * opens it in NEW mode. When FormCurrency returns RESULT_OK under request code 50 or 60, the list
+ * is rebuilt from the database with the remembered ticks. DeleteItems asks for confirmation,
+ * removes each ticked row that Common.CheckCurrencyForeign accepts, then reloads so that only the
+ * refused rows stay ticked, and db is opened and closed around each use rather than held open.
  */
 package wd.moneyflowpro;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListCurrency extends Activity {
 
@@ -42,9 +45,17 @@
     /**
      * One map per currency row, with keys name (the symbol column), id, decimal and chcd (tick
      * state). List positions match ListView positions. Each SetCurrencyList call replaces the
-     * whole list, so ticks are cleared on every reload.
+     * whole list and takes every row's chcd from CHECKED_CURRENCY_IDS.
      */
     private ArrayList<HashMap<String, Object>> CURRENCY_LIST_DATA;
+    /**
+     * Ids of the ticked currencies. Unlike CURRENCY_LIST_DATA it is not replaced on reload, so it
+     * carries the ticks across SetCurrencyList calls, and it is saved with the instance state so
+     * that a configuration change does not lose them. Ids are kept rather than positions because
+     * positions shift whenever a symbol changes or a currency is added or deleted.
+     */
+    private HashSet<Integer> CHECKED_CURRENCY_IDS = new HashSet<Integer>();
+    private static final String STATE_CHECKED_IDS = "ListCurrencyCheckedIds";
     private SimpleAdapter CURRENCY_LIST_ADAPTER;
     /**
      * Opened and closed around each database use in this class rather than kept open across the
@@ -58,7 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.currency_list_edit);
 
+        // Ticks saved before a configuration change are read back before InitApplication, whose
+        // call to SetCurrencyList turns them into chcd flags and checked rows.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    CHECKED_CURRENCY_IDS.add(savedId);
+                }
+            }
+        }
+
         InitApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as currency ids, not positions, so they still match if the ordering changes.
+        int[] ids = new int[CHECKED_CURRENCY_IDS.size()];
+        int i = 0;
+        for (Integer checkedId : CHECKED_CURRENCY_IDS) {
+            ids[i++] = checkedId;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
     }
 
     @Override
@@ -121,12 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // DeleteItems reads the map's chcd flag, not the ListView's checked state, so both
-                // are flipped together here. Example: tapping a row whose chcd is false stores
-                // true and checks it, and tapping it again stores false.
-                boolean ch = ((Boolean) CURRENCY_LIST_DATA.get(position).get("chcd"));
-                CURRENCY_LIST_DATA.get(position).put("chcd", !ch);
-                CurrencyListView.setItemChecked(position, !ch);
+                // DeleteItems reads the map's chcd flag, not the ListView's checked state, so
+                // SetCurrencyChecked flips the flag, the remembered id and the checked state
+                // together. Example: tapping a row whose chcd is false stores true, remembers its
+                // id and checks it, and tapping it again stores false and forgets the id.
+                SetCurrencyChecked(position, !IsCurrencyChecked(position));
             }
         });
         CurrencyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -189,8 +222,9 @@
     }
 
     /**
-     * Rebuilds CURRENCY_LIST_DATA from the currency table, ordered by symbol, and attaches a fresh
-     * adapter. The column order in the query matters: index 0 is symbol, 1 is id and 2 is decimal.
+     * Rebuilds CURRENCY_LIST_DATA from the currency table, ordered by symbol, attaches a fresh
+     * adapter and re-applies the ticks remembered in CHECKED_CURRENCY_IDS. The column order in the
+     * query matters: index 0 is symbol, 1 is id and 2 is decimal.
      */
     private void SetCurrencyList() {
         CURRENCY_LIST_DATA = new ArrayList<HashMap<String, Object>>();
@@ -209,11 +243,19 @@
                 hm.put("name", cr.getString(0));
                 hm.put("id", cr.getInt(1));
                 hm.put("decimal", cr.getInt(2));
-                // Every reloaded row starts unticked, whatever was ticked before.
-                hm.put("chcd", false);
+                // A reloaded row is ticked only if its id was ticked before, wherever it now sorts.
+                hm.put("chcd", CHECKED_CURRENCY_IDS.contains(cr.getInt(1)));
                 CURRENCY_LIST_DATA.add(hm);
                 cr.moveToNext();
             }
+            // Ids whose rows are gone, for example after a delete, are dropped so that a later row
+            // given the same id does not come up ticked. This runs only after a complete read, so
+            // a failed query never forgets ticks of rows it did not reach.
+            HashSet<Integer> presentIds = new HashSet<Integer>();
+            for (HashMap<String, Object> row : CURRENCY_LIST_DATA) {
+                presentIds.add((Integer) row.get("id"));
+            }
+            CHECKED_CURRENCY_IDS.retainAll(presentIds);
             cr.close();
             db.close();
 
@@ -239,7 +281,39 @@
         // The adapter binds chcd to the row check box and name to the row text. id and decimal
         // stay only in the map, for the edit and delete paths.
         CurrencyListView.setAdapter(CURRENCY_LIST_ADAPTER);
-        CurrencyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice lets the list show every ticked row at once, matching what DeleteItems
+        // acts on. The ticks are applied after the adapter and the choice mode are set, so neither
+        // call can reset them.
+        CurrencyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int I = 0; I < CURRENCY_LIST_DATA.size(); I++) {
+            CurrencyListView.setItemChecked(I, IsCurrencyChecked(I));
+        }
+    }
+
+    /**
+     * Reads the tick state of the row at position from its chcd flag.
+     */
+    private boolean IsCurrencyChecked(int position) {
+        return ((Boolean) CURRENCY_LIST_DATA.get(position).get("chcd"));
+    }
+
+    /**
+     * Ticks or unticks the row at position. The chcd flag, the remembered id, the ListView's
+     * checked state and the row check box are updated together so that they never disagree.
+     */
+    private void SetCurrencyChecked(int position, boolean checked) {
+        HashMap<String, Object> row = CURRENCY_LIST_DATA.get(position);
+        row.put("chcd", checked);
+        Integer currencyId = (Integer) row.get("id");
+        if (checked) {
+            CHECKED_CURRENCY_IDS.add(currencyId);
+        } else {
+            CHECKED_CURRENCY_IDS.remove(currencyId);
+        }
+        CurrencyListView.setItemChecked(position, checked);
+        // The adapter binds chcd to the check box only when a row view is built, so the rows are
+        // refreshed to show the new flag.
+        if (CURRENCY_LIST_ADAPTER != null) CURRENCY_LIST_ADAPTER.notifyDataSetChanged();
     }
 
     /**
@@ -268,11 +342,13 @@
                         try{
                             // Rows are handled one at a time in list order. Example: with three
                             // ticked rows where the check refuses the second, the first and third
-                            // are deleted and isForeign becomes true.
+                            // are deleted and forgotten, isForeign becomes true, and only the
+                            // second stays ticked.
                             for (int I=0; I<CURRENCY_LIST_DATA.size(); I++){
                                 if(((Boolean) CURRENCY_LIST_DATA.get(I).get("chcd"))) {
                                     if(Common.CheckCurrencyForeign(CURRENCY_LIST_DATA.get(I).get("id").toString(), db)) {
                                         db.ExecSQL("Delete From currency Where id=" + CURRENCY_LIST_DATA.get(I).get("id").toString());
+                                        CHECKED_CURRENCY_IDS.remove((Integer) CURRENCY_LIST_DATA.get(I).get("id"));
                                     }else{
                                         isForeign=true;
                                     }
@@ -282,7 +358,8 @@
                             if (isForeign) Common.CriticalWarnMessage(getString(R.string.message_foreign),MainContext);
                         }catch(Exception e){}
                         // Closing and reloading sit outside the try, so they run even when a
-                        // delete throws; the reload also clears all ticks.
+                        // delete throws; the reload keeps ticked only the rows still in the table,
+                        // such as those the check refused.
                         db.close();
                         SetCurrencyList();
                     }
